Dragging several selected cabinets against the edge of the layout breaks their arrangement: the cabinet that would cross the edge stays behind while the others keep moving and slide over it. A fast drag also stops short of the edge, and the selection drifts away from the finger. While a long-press drag is running, passing the finger over another cabinet registers as a click on it.

A dragged selection should keep its shape, reach the edge exactly, stay under the finger and click nothing. Models that only move vertically should take no sideways shift from the finger.

The trouble sits in calculateNewPosition. It works out one delta from the previous touch point, which is the same for every selected cabinet, but then lets each cabinet decide for itself whether to accept it. The horizontal test asks whether cabinet.left + deltaX is at least 0 and cabinet.right + deltaX is at most width, and the vertical test does the same with top, bottom and height. If the test fails, that cabinet stays put on that axis while its neighbours carry on.

Take two selected cabinets side by side, one from 30 to 300 and the other from 300 to 570, and a finger that moves 40 px to the left in one event. The first would land at -10, so it is refused and stays at 30. The second would land at 260, which is allowed, so it moves. The two now overlap by 40 px, and nothing puts them back: the arrangement the user selected is gone.

The same all-or-nothing test hurts a single cabinet too. With a view width of 1080 at 16:9 in orientation 1, the content is 607.5 px high. A cabinet 100 px high with its top at 500 and its bottom at 600, dragged down by 20 px in one event, would end at 620 and is refused outright. It stays at 500 with free space under it, and only a slower drag with small enough steps gets it closer to the edge.

After the loop the code stores pressedX and pressedY as the previous point whether or not anything moved. So a refused step is simply forgotten. When the finger comes back from beyond the edge, the cabinet starts moving at once, although the finger is no longer where it took hold, and the offset grows each time the edge is hit.

What I want is one step per axis, agreed for the whole selection before any cabinet moves. I take the smallest left, the largest right, the smallest top and the largest bottom over the selected cabinets, and cut the finger's delta to the room left on each side. Every cabinet then moves by that same step. In the first example the step becomes -30, and the cabinets land at 0 to 270 and 270 to 540, still side by side. In the second it becomes 7.5, so the top lands at 507.5.

The obvious smaller repair would be to refuse the step for everyone as soon as one cabinet refuses it. That keeps the shape, but it makes the selection stop short of the edge even more often, because the outermost cabinet then decides for all of them. Limiting the step costs no more and solves both faults. Clamping each cabinet separately would be worse than today, since all of them would pile up against the edge.

The four corrections after the move, which pull top and left back to the extent for orientations 1 and 2, are no longer needed once the step is limited. I am glad to lose them: they assign top or left alone, and nothing in those lines carries bottom or right along, so a cabinet that hits one of them is at risk of having edges that no longer match its size. They also measure with itemHeightSize, while further down a cabinet can be given a bottom of top plus twice totalHeight. Measuring from the real bottom covers that taller case as well.

The limit needs a single idea of how large the content is. Today the move test uses the view's width and height, while the corrections use the extent derived from the aspect ratio, and initToDrawLayout writes out the same formula a third time. I give the two extents their own small functions and use them both for the layout and for the drag. The arithmetic for the layout is the same as now, read before setWidthHeight is called. The drag bound can differ from the integer view size by a fraction of a pixel, such as 607.5 where the view is probably 607, but it is the extent the cabinets are laid out against, so the bottom row can return to where it started.

The limiting itself must not fail on awkward input. A cabinet may already sit slightly outside the content through rounding, which would make the room on that side negative. I treat negative room as none, so the lower bound is never above 0 and the upper bound never below it. The range handed to coerceIn is therefore always valid, and a cabinet that is already outside can still be dragged back in.

For the previous touch point I advance prevX and prevY by the step that was really taken. When nothing is cut off this is the same as storing the finger position, apart from float rounding. When a step is cut from -40 to -30 with the finger going from 200 to 160, the stored point becomes 170 instead of 160. A finger that returns to 165 moves nothing yet, and one that returns to 180 moves the selection 10 px, so the grip holds.

Holding the grip means the finger will spend more time outside the held cabinet, and that exposes a fault in handleActionMove. Whenever the finger is outside the held cabinet's rect, touchItem runs, and the condition does not ask whether the long press has already fired. In the middle of a drag that reports a click on whatever cabinet lies below the finger, which probably changes the selection being dragged. The comment there speaks only of leaving the cabinet before the long press fires, so I make the condition say the same by checking isLongClick first. Sliding without a long press keeps clicking cabinets as it does now.

The models IA146B-H, IA146B-U and IA110B-H need care. Today they are moved sideways, setOtherDetail is called, and only then are left, right and the rect edges restored. setOtherDetail probably derives the stored position from the edges, so it would pick up the sideways shift even though the drawing does not. I give these models a horizontal step of 0 and skip changePosByLeft for them. That path already exists today whenever a horizontal step is refused. I keep the restoring lines, because changePosByTop and setOtherDetail belong to the cabinet and I would have to check that neither touches the horizontal edges.

One more case: minOf and maxOf throw on an empty list. If the selection is emptied while the finger is still down, I return before measuring. The listener then gets no onDragItem call with an empty list, which would have told it nothing useful. Otherwise it is called after each processed move with the selected cabinets, as now. The layout bindings elsewhere in the program hold this view by its class, and neither the class nor any public member changes.

A test should pin down the two-cabinet case above: after a -40 step the lefts are 0 and 270 and the gap between the cabinets is unchanged. It should also check the 7.5 px step at the lower edge, the return of the finger from beyond an edge, and that no onItemClick arrives when the finger crosses another cabinet after the long press. For a model that only moves vertically, a purely sideways drag should leave left, right and the horizontal position the same as a drag with no sideways movement gives.

@@ -54,10 +54,12 @@
 	private var resolution = 0
 	val vibrator = ctx.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 
+	/**
+	 * Touch point the next drag step is measured from. It follows the distance the selection
+	 * really moved, so it lags behind the finger while the selection is held at an edge.
+	 */
 	private var prevX = 0f
 	private var prevY = 0f
-	private var deltaX = 0f
-	private var deltaY = 0f
 	private var initialTouchX = 0f
 
 	/**
@@ -269,18 +271,11 @@
 	private fun initToDrawLayout() {
 		initResolution()
 		initRatio()
-		var itemWidthSize: Float
-		var itemHeightSize: Float
+		val itemWidthSize = contentWidth()
+		val itemHeightSize = contentHeight()
 		if (this.orient == 1) {
-			// Orientation 1 keeps the view width and derives the height; e.g. width 1080 at 16:9
-			// gives 1080 * 9 / 16 = 607.5. Other orientations keep the height and derive the
-			// width.
-			itemHeightSize = width.toFloat() * ratioHeightRes / ratioWidthRes
-			itemWidthSize = width.toFloat()
 			setWidthHeight(width = itemHeightSize)
 		} else {
-			itemHeightSize = height.toFloat()
-			itemWidthSize = height.toFloat() * ratioWidthRes / ratioHeightRes
 			setWidthHeight(height = itemWidthSize)
 		}
 		for (cabinet in listCabinet) {
@@ -306,6 +301,30 @@
 		}
 
 		listener?.onDrawFinish(listCabinet, itemHeightSize, itemWidthSize, h, w)
+	}
+
+	/**
+	 * Extent of the content in view pixels. Orientation 1 keeps the view width and derives the
+	 * height; e.g. width 1080 at 16:9 gives 1080 * 9 / 16 = 607.5. Other orientations keep the
+	 * height and derive the width.
+	 */
+	private fun contentWidth(): Float {
+		return if (this.orient == 1) width.toFloat() else height.toFloat() * ratioWidthRes / ratioHeightRes
+	}
+
+	private fun contentHeight(): Float {
+		return if (this.orient == 1) width.toFloat() * ratioHeightRes / ratioWidthRes else height.toFloat()
+	}
+
+	/**
+	 * Cuts a drag step to the room left between the outer edges of the selection and the content;
+	 * e.g. a step of -40 with the near edge at 30 becomes -30. An edge that is already outside
+	 * counts as having no room, so the range always includes 0.
+	 */
+	private fun limitDelta(delta: Float, nearEdge: Float, farEdge: Float, extent: Float): Float {
+		val roomBefore = minOf(-nearEdge, 0f)
+		val roomAfter = maxOf(extent - farEdge, 0f)
+		return delta.coerceIn(roomBefore, roomAfter)
 	}
 
 	private fun initRatio() {
@@ -608,8 +627,9 @@
 		if (currentTouchItem != null) {
 			if(currentTouchItem!!.isSelected) {
 				// Leaving the held cabinet before the long press fires cancels it and clicks the
-				// new cabinet instead.
-				if (!currentTouchItem!!.rect.contains(pressedX.toInt(), pressedY.toInt())) {
+				// new cabinet instead. Once it has fired the gesture is a drag and clicks nothing,
+				// even when the finger runs ahead of a selection held at an edge.
+				if (!isLongClick && !currentTouchItem!!.rect.contains(pressedX.toInt(), pressedY.toInt())) {
 					touchItem()
 					mHandler.removeCallbacks(mLongPressed)
 				}
@@ -682,9 +702,22 @@
 
 	private fun calculateNewPosition() {
 		Log.d(TAG, "calculateNewPosition Entry")
-		listCabinet.filter {
-			it.isSelected
-		}
+		val selectedCabinets = listCabinet.filter { it.isSelected }
+		if (selectedCabinets.isEmpty()) return
+
+		// These models keep their horizontal edges and rect, so they move only vertically.
+		val verticalOnly = modelName == "IA146B-H" || modelName == "IA146B-U" || modelName == "IA110B-H"
+
+		// One step per axis is agreed for the whole selection before anything moves, so the
+		// cabinets keep their arrangement when the outermost one reaches an edge.
+		val stepX = if (verticalOnly) {
+			0f
+		} else {
+			limitDelta(pressedX - prevX, selectedCabinets.minOf { it.left }, selectedCabinets.maxOf { it.right }, contentWidth())
+		}
+		val stepY = limitDelta(pressedY - prevY, selectedCabinets.minOf { it.top }, selectedCabinets.maxOf { it.bottom }, contentHeight())
+
+		selectedCabinets
 				.forEach { cabinet ->
 					Log.d(TAG, "itemWidthSize ${cabinet.itemWidthSize}")
 					Log.d(TAG, "itemHeightSize ${cabinet.itemHeightSize}")
@@ -695,42 +728,18 @@
 					val actualLeftCabinet = cabinet.rect.left
 					val actualRightCabinet = cabinet.rect.right
 
-					// Every selected cabinet moves by the same delta from the previous touch
-					// point.
-					deltaX = pressedX - prevX
-					deltaY = pressedY - prevY
-
-					// Each axis moves only if the whole cabinet stays inside the view; otherwise
-					// that axis stays put.
-					if (cabinet.left + deltaX >= 0 && cabinet.right + deltaX <= width) {
-						cabinet.changePosByLeft(cabinet.left + deltaX)
+					// The steps are already limited to the content, so no cabinet needs its own
+					// bounds check here.
+					if (!verticalOnly) {
+						cabinet.changePosByLeft(cabinet.left + stepX)
 					}
-
-					if (cabinet.top + deltaY >= 0 && cabinet.bottom + deltaY <= height) {
-						cabinet.changePosByTop(cabinet.top + deltaY)
-					}
-
-					// Clamps against the content extent derived from the aspect ratio; e.g. width
-					// 1080 at 16:9 and item height 100 cap top at 507.5.
-					if (this.orient == 1 && (width.toFloat() * ratioHeightRes / ratioWidthRes - cabinet.itemHeightSize) < cabinet.top) {
-						cabinet.top = width.toFloat() * ratioHeightRes / ratioWidthRes - cabinet.itemHeightSize
-					}
-					if (this.orient == 1 && (width - cabinet.itemWidthSize) < cabinet.left) {
-						cabinet.left = width - cabinet.itemWidthSize
-					}
-					if (this.orient == 2 && (height - cabinet.itemHeightSize) < cabinet.top) {
-						cabinet.top = height - cabinet.itemHeightSize
-					}
-					if (this.orient == 2 && (height.toFloat() * ratioWidthRes / ratioHeightRes - cabinet.itemWidthSize) < cabinet.left) {
-						cabinet.left = height.toFloat() * ratioWidthRes / ratioHeightRes - cabinet.itemWidthSize
-					}
+					cabinet.changePosByTop(cabinet.top + stepY)
+
 					// Passes the pixel-to-resolution ratios so the cabinet can update its own
 					// position details.
 					cabinet.setOtherDetail(ratioWidth, ratioHeight)
 
-					// These models keep their horizontal edges and rect, so they move only
-					// vertically.
-					if (modelName == "IA146B-H" || modelName == "IA146B-U" || modelName == "IA110B-H") {
+					if (verticalOnly) {
 						cabinet.left = xOfUntilBox
 						cabinet.right = yOfUntilBox
 						cabinet.rect.left = actualLeftCabinet
@@ -756,12 +765,12 @@
 					}
 				}
 
-		// Stored only after all cabinets moved, so the next MOVE measures its delta from this
-		// point.
-		prevX = pressedX
-		prevY = pressedY
-
-		listener?.onDragItem(listCabinet.filter { it.isSelected })
+		// Advances by the step really taken, not to the finger, so a selection held at an edge
+		// waits until the finger is back at the point where it took hold.
+		prevX += stepX
+		prevY += stepY
+
+		listener?.onDragItem(selectedCabinets)
 	}
 
 	/**
